The answer card keeps its view between showings, but parts of it stay stuck in an earlier state. Once the action button has been hidden it never comes back, and the progress header does not return after a read-only mode. New answers leave the old count and percentage standing until the next resume, and an exam with no answers crashes there. After one refresh request the list is rebuilt on every showing. The card should always match the current exam mode and answers, show zero progress when there are none, and rebuild once per request.

The root of this is reuse. The comment at the top of the class says the root view is inflated once and reused, so the button, the header and the list outlive any single exam mode. Several of the update paths, however, move the views in one direction only. That is harmless for a view that is thrown away, but wrong for one that is shown again in a different state.

The button shows it most plainly. While in progress, updateActionButton sets the visibility to GONE when the origin is null, COLLECTED, CATEGORIES or WRONG. Every other branch only sets a label. Nothing in the method ever sets the visibility to VISIBLE, so a later state with a perfectly good label writes it onto a button nobody can see.

Take an exam in progress whose origin is COLLECTED, followed by the same card in SIMULATION outside progress. Today the first pass hides the button and the second sets the simulation label while the visibility stays GONE. With the new lines the second pass finds that there is an action, makes the button visible and then sets that label. The first pass still ends with a hidden button.

I separate the question of whether there is an action from the choice of label. A single setVisibility call in each labelled branch would also work, but the next branch someone adds could forget it, which is exactly how this went wrong. With one decision up front, visibility is settled on every call. The labels keep their present mapping, and view types that are not listed still keep whatever label they had.

The header has the same one-way shape, split over two places. On inflation it is added only if the mode is not read-only, and setAnswers removes it when the mode is read-only. No line adds it later. A card first opened in BROWSE therefore never gains a progress bar, and one that passes through WRONG loses it for good, even when the next exam can be answered.

I replace both with one method that compares isReadOnly with whether the list currently has a header, and attaches or detaches only on a mismatch. Checking the count first matters because addHeaderView called twice with the same view would register it twice. Using GONE on the header instead would be tempting, but a hidden header still counts as a list row, and the existing code already treats the header as something that is attached or removed.

In onCreateView the header call comes before setupCategories, so on first creation the header is in place before the list gets its adapter, as it is today. On a reused view, or from setAnswers, the header can be attached while an adapter is set. ListView supports that from API 19 on; earlier versions insisted on the opposite order when no header had been there. The lowest platform version the app supports still has to be checked, though it is probably above that.

Progress is stale for a different reason: the count and the percentage are computed only in onResume. ExamActivity passes new arrays through setAnswers, and that method refreshes the adapter and the button but not the bar. If the card is already resumed when that happens, the rows change and the header does not. With 7 of 20 answered the bar reads 700 / 20 = 35; hand over an array with 10 of 20 answered and it still reads 35 today, whereas the new lines put it at 50 straight away.

The same computation also fails for an empty array. With answers.length equal to 0, the expression becomes 0 * 100 / 0 on integers, which throws an ArithmeticException in onResume. A null array fails even earlier, on the count. I treat both as a total of 0 with 0 answered and set the bar to 0. This matters more once setAnswers updates progress too, because otherwise a null array handed to an existing card would start to throw there, where this method itself does not dereference it today.

I move the computation into its own method and call it from both onResume and setAnswers, rather than having setAnswers imitate a resume. The joining string between the two numbers comes from the same StringDecoder call with the same arguments, so the text format does not move. The count is now taken once instead of twice. The views are written even when the header is detached, which means it carries the right numbers when it comes back.

In setAnswers the refresh of button and header currently hangs on the adapter being non-null. That is a little too narrow: the adapter is built only once there is a question, so a card can have a view without an adapter, and then the button and header ignore the new state. I keep the adapter calls under that condition and put the view updates under a check on rootView. Before the view exists, the method still stores only the array and the state, which is what ExamController relies on when it fills a fresh fragment.

The last piece is needsRefresh. Once there is a question, setupCategories returns early only when there is an adapter and the flag is false, and it never clears the flag when it goes on to rebuild. After the first request, every later pass builds a new adapter and sets it on the list, which throws away the scroll position. I clear the flag right after the early return. If the question is still null, the method leaves before that point, so a pending request is not lost.

That does change something a caller could notice: a single request now yields a single rebuild. ExamActivity asks for a refresh through markNeedsRefresh, probably each time it needs one, but it is worth checking that no path asks once and then counts on later showings rebuilding as well. Likewise, I assume nothing else hides the action button on purpose, since the card now decides its visibility on every update. Neither would be a reason to keep the present behaviour.

Tests should pin the transitions rather than single states. Hidden then labelled must end with a visible button; BROWSE then SIMULATION must end with exactly one header, and a second call in the same mode must still leave one. setAnswers on a resumed card with 10 of 20 answered must show 50 without another resume, and an empty array must give 0 without an exception. Finally, one refresh request followed by two onCreateView calls should replace the adapter on the first and keep the same instance on the second.

@@ -4,8 +4,10 @@
  * click action depend on the exam state held by the ExamController. setExamController must be
  * called before the view is created, because onCreateView reads the controller's state. The list
  * is built only once setQuestionAndAnswers has supplied a question. The root view is inflated once
- * and reused, so later onCreateView calls only refresh the animation and the button, and rebuild
- * the adapter after markNeedsRefresh. Read-only modes leave out the progress header.
+ * and reused, so later onCreateView calls only refresh the animation, the header and the button,
+ * and rebuild the adapter once after each markNeedsRefresh. Read-only modes leave out the progress
+ * header, and it returns when the card leaves them. setAnswers brings the header, the progress and
+ * the button of an existing view up to date.
  */
 package exam.ui;
 
@@ -72,7 +74,8 @@
 
     /**
      * Builds the adapter only on the first call or after markNeedsRefresh; otherwise the existing
-     * adapter is kept and receives new answers through setAnswers.
+     * adapter is kept and receives new answers through setAnswers. A refresh request is used up by
+     * the rebuild it causes, and stays pending while there is no question.
      */
     private void setupCategories() {
         if (question == null) {
@@ -81,6 +84,7 @@
         if (adapter != null && !needsRefresh) {
             return;
         }
+        needsRefresh = false;
         categoryStartIndexes = new int[question.getCategoryCount()];
         String[] layoutNames = new String[question.getCategoryCount()];
         for (int i = 0; i < categoryStartIndexes.length; i++) {
@@ -101,29 +105,74 @@
     }
 
     /**
-     * While in progress, the button is hidden when the exam has no origin or came from the
-     * collected, category or wrong lists, and gets the in-progress label otherwise. Outside
-     * progress the label follows the current view type, and types not listed keep their existing
-     * label.
+     * Tells whether the button has an action to offer. It has none only while in progress, when the
+     * exam has no origin or came from the collected, category or wrong lists.
+     */
+    private boolean hasAction() {
+        if (!isInProgress) {
+            return true;
+        }
+        ViewExamType originType = examController.examState.originViewExamType;
+        return originType != null
+                && originType != ViewExamType.COLLECTED
+                && originType != ViewExamType.CATEGORIES
+                && originType != ViewExamType.WRONG;
+    }
+
+    /**
+     * Hides the button when there is no action for the current state and shows it otherwise. While
+     * in progress it gets the in-progress label. Outside progress the label follows the current
+     * view type, and types not listed keep their existing label.
      */
     private void updateActionButton() {
+        if (!hasAction()) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        // The button is reused with the root view, so it may still be hidden from an earlier state.
+        actionButton.setVisibility(View.VISIBLE);
         if (isInProgress) {
-            ViewExamType originType = examController.examState.originViewExamType;
-            if (originType == null || originType == ViewExamType.COLLECTED || originType == ViewExamType.CATEGORIES || originType == ViewExamType.WRONG) {
-                actionButton.setVisibility(View.GONE);
-            } else {
-                actionButton.setText(R.string.stringInProgressLabel);
-            }
-        } else {
-            ViewExamType viewExamType = examController.examState.viewExamType;
-            if (viewExamType == ViewExamType.CATEGORIES || viewExamType == ViewExamType.COLLECTED) {
-                actionButton.setText(R.string.stringCategoryLabel);
-            } else if (viewExamType == ViewExamType.SIMULATION) {
-                actionButton.setText(R.string.stringSimulationLabel);
-            } else if (viewExamType == ViewExamType.BROWSE || viewExamType == ViewExamType.WRONG) {
-                actionButton.setText(R.string.stringBrowseLabel);
-            }
-        }
+            actionButton.setText(R.string.stringInProgressLabel);
+            return;
+        }
+        ViewExamType viewExamType = examController.examState.viewExamType;
+        if (viewExamType == ViewExamType.CATEGORIES || viewExamType == ViewExamType.COLLECTED) {
+            actionButton.setText(R.string.stringCategoryLabel);
+        } else if (viewExamType == ViewExamType.SIMULATION) {
+            actionButton.setText(R.string.stringSimulationLabel);
+        } else if (viewExamType == ViewExamType.BROWSE || viewExamType == ViewExamType.WRONG) {
+            actionButton.setText(R.string.stringBrowseLabel);
+        }
+    }
+
+    /**
+     * Attaches the header holding the progress bar and text when answers can still change, and
+     * detaches it in read-only modes. Does nothing when the list already matches the mode.
+     */
+    private void updateHeader() {
+        boolean headerAttached = listView.getHeaderViewsCount() > 0;
+        if (isReadOnly && headerAttached) {
+            listView.removeHeaderView(headerView);
+        } else if (!isReadOnly && !headerAttached) {
+            listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Writes the answered count and percentage into the header views, even while the header is
+     * detached, so that it is right when it comes back. Missing or empty answers show as zero
+     * progress.
+     */
+    private void updateProgress() {
+        int total = answers == null ? 0 : answers.length;
+        int answered = total == 0 ? 0 : countAnswered();
+        // The text joins the answered count and the total with a string from StringDecoder.
+        String progressTextStr = answered + StringDecoder.decode(new byte[]{}, new byte[]{}) + total;
+        progressText.setText(progressTextStr);
+        // Integer percentage of answered questions; for example, 7 of 20 answered gives 700 /
+        // 20 = 35.
+        int progress = total == 0 ? 0 : (answered * 100) / total;
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -155,7 +204,8 @@
     /**
      * State is refreshed before the answers are stored so the button and header match the current
      * mode. Before the view exists, only the array is stored, and onCreateView builds the adapter
-     * from it. In read-only modes the progress header is removed if it was added.
+     * from it. Once the view exists, the header, the progress and the button follow the new answers
+     * and mode at once, without waiting for the next onResume.
      */
     public void setAnswers(AnswersCardResultModel[] answers) {
         updateExamState();
@@ -163,12 +213,11 @@
         if (adapter != null) {
             adapter.setResults(this.answers);
             adapter.notifyDataSetChanged();
+        }
+        if (rootView != null) {
+            updateHeader();
+            updateProgress();
             updateActionButton();
-            if (isReadOnly) {
-                if (listView.getHeaderViewsCount() > 0) {
-                    listView.removeHeaderView(headerView);
-                }
-            }
         }
     }
 
@@ -191,11 +240,6 @@
             headerView = inflater.inflate(R.layout.layoutAnswerCardHeader, listView, false);
             progressBar = (ProgressBar) headerView.findViewById(R.id.answerCardProgress);
             progressText = (TextView) headerView.findViewById(R.id.answerCardProgressText);
-            // The header holding the progress bar and text is attached only when answers can still
-            // change.
-            if (!isReadOnly) {
-                listView.addHeaderView(headerView);
-            }
             actionButton = (Button) rootView.findViewById(R.id.answerCardAction);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +263,9 @@
         // The enter animation is set every time, including when the cached view is reused.
         rootView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.answerCardEnter));
         updateActionButton();
+        // The mode may differ from the last showing. On first creation the header goes in before
+        // the adapter is set.
+        updateHeader();
         setupCategories();
         return rootView;
 
@@ -228,14 +275,8 @@
     public void onResume() {
         super.onResume();
         if (progressBar != null) {
-            // progressBar is set once the view has been inflated; the text joins the answered
-            // count and the total with a string from StringDecoder.
-            String progressTextStr = countAnswered() + StringDecoder.decode(new byte[]{}, new byte[]{}) + answers.length;
-            progressText.setText(progressTextStr);
-            // Integer percentage of answered questions; for example, 7 of 20 answered gives 700 /
-            // 20 = 35.
-            int progress = (countAnswered() * 100) / answers.length;
-            progressBar.setProgress(progress);
+            // progressBar is set once the view has been inflated.
+            updateProgress();
         }
 
     }
